The leaderboard screen starts with an empty top list every time it opens. The list is only drawn after a successful Submit, so a player who opens the screen just to look, or who is offline, sees their kept rank but never the list it came from. The screen should show the last top list it received, with the time it was received, until a new submit replaces it. That list and the kept ranks should also be updated all together or not at all, so a bad reply cannot leave them half-updated.

Today the screen keeps only one thing locally. That is the `player` table: names that submitted from this device, each with its last known rank. In `onCreate` the row with the highest rowid fills the name field and the "Rank:" line. The `top` view stays empty until `showRank` runs. `showRank` runs only when a post to /score returns JSON without an "error" key. The list the server sends is drawn into `top` and then thrown away. Only the positions of names already in `player` are kept, through the `update player set rank` statement in the loop.

A player can open the screen, see "Rank: 3" and still have no idea whose names are above them. When the server cannot be reached, `received` sets "Could not reach the server" and nothing else, so the screen stays empty. The data needed for a useful offline view already arrives with every successful score reply. The screen just never stores it.

I want to keep that list. I add a second table next to `player`, called `toplist`, with the position, name and score of each entry and the time the list was received. `open()` stays the single way to get the database. It still passes the existing `player` statement to `TiddaUtility.openDB`, then runs a second `create table if not exists` for `toplist` before returning. Installs that already have only `player` just gain the empty table on the next open. Nothing in `player` or in what goes to the server changes.

I considered putting the list into `player` with extra columns, but that table is keyed by name and holds only names that submitted from this device. The loop deliberately leaves out names from the top list that never submitted here, and the comment there says so. Mixing the two would break the "latest rowid is the player" rule that `onCreate` relies on. A separate table keyed by position matches the shape of the data.

`showRank` replaces the whole list at once: delete all rows of `toplist`, then insert one row per entry as the loop walks the reply, with position `i + 1`. Each row gets the same `saved` value, `System.currentTimeMillis()` taken once before the loop. The reader then needs no separate metadata row. An empty `top` array from the server leaves the table empty, which is what the server said.

Writing the list brings up atomicity, and the present code already has a gap there. The loop reads `entry.getString("name")` and `entry.getString("score")` and runs `update player` for each entry. If entry two lacks "score", the exception leaves `showRank` after entry one's update has already been written. `db.close()` is never reached, and `received` shows "Could not reach the server". With a kept list this would be worse: the delete would have run and the new list would be cut off. So the delete, the inserts, the rank updates and the final `insert or replace` for the player all go in one `beginTransaction` block. `setTransactionSuccessful` comes only after the last statement, and `endTransaction` runs in a `finally`. An outer `try`/`finally` closes the database on every path. The exception still reaches `received` unchanged, so the status text on failure is the same as today. What differs is that the old list and old ranks stay as they were.

I keep the visible output of `showRank` exactly as it is. The text built for a fresh reply is still "1. name  score" lines joined by newlines, and `top.setText`, `rank.setText`, `listener.rankUpdate` and the `rankImproved` check still run in that order after the database work. I keep the UI calls after the database is closed, so the listener never runs with a transaction open. To allow that, `last` is declared before the outer `try` and assigned inside it. The compiler accepts this because it is definitely assigned by the end of the try block, and any exception leaves the method anyway. The name and score are now read once into locals, which are used for both the text and the two statements. For a valid entry the text is the same, and a missing key throws the same `JSONException` as before.

For the display I add a method on the screen that takes the already open database, reads `toplist` ordered by position, and builds the same line format. If at least one row came back, it puts one line in front: "Saved " and the time, formatted with `java.text.DateFormat.getDateTimeInstance()`. The stored `saved` of zero means no rows, and then the method leaves `top` alone. That needs imports of `java.text.DateFormat` and `java.util.Date`. I use the `java.text` class rather than Android's `android.text.format.DateFormat`, which the file does not import, so the name does not clash.

The "Saved" heading matters. Without it a kept list looks exactly like a fresh one, and a player could take a week-old list as current. A fresh list after Submit has no heading, as today. So the heading tells the player when they are looking at an old copy.

`onCreate` calls the new method after the name and rank are filled and before `db.close()`, using the database it already opened. Nothing else in `onCreate` moves. The rowid comment there stays true, because `showRank` still ends with the same `insert or replace into player`.

Take an example. Ann submits and the reply has rank "1" and top [{Ann, 900}, {Bob, 700}]. Today `top` reads "1. Ann  900\n2. Bob  700\n". On the next open, the name field shows Ann, the rank line shows "Rank: 1" and `top` is blank. After the change the submit shows the same text and also stores two `toplist` rows at positions 1 and 2 with one timestamp. The next open shows "Saved " plus that time, then the same two lines.

A second example: a reply whose top has {Ann, 900} and then {Bob} with no score. Today Ann's row in `player` is updated to 1 and the loop throws on Bob. The database is left open, `top` is not touched, and the status reads "Could not reach the server". After the change the status text is the same and the database is closed. No row in `player` or `toplist` has changed, so the previously kept list still shows on the next open.

Some things I leave alone. Backup and Restore do not touch the list. A restore brings back game state and a score, not a leaderboard, so there is nothing true to store. `received` is unchanged, since an error or unreachable server simply leaves whatever `top` already shows, which is now the kept list. Callers set `DBPath` directly or through `setParams` before opening the screen. `open()` keeps its static signature and still uses `DBPath`, so both ways keep working. I do not filter the kept list by `gameName`, because the `player` table is not filtered by game either. The database path is probably per app.

A test should cover these cases. Opening the screen on a fresh database shows an empty `top`. A successful score reply followed by reopening shows the "Saved" heading and the same entry lines in order. A second reply with fewer entries replaces the list rather than leaving stale lower rows behind. A reply with a malformed second entry leaves both the kept list and the kept ranks in `player` as they were before. The same case should still produce the "Could not reach the server" status.

@@ -1,5 +1,6 @@
 /*
- * Drives the leaderboard screen. The name field is prefilled with the last name kept locally.
+ * Drives the leaderboard screen. The name field is prefilled with the last name kept locally, and
+ * the top list with the last one a submit brought back, headed by when it was kept.
  * Submit, Backup and Restore each post one JSON body to the server, and the reply comes back to
  * received on the UI thread. received shows errors, sends score replies to showRank and hands
  * restore replies to listener. setParams must run before the screen opens, since it supplies the
@@ -21,6 +22,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
 
 /**
  * The leaderboard: submits the game's score for a name, shows the top list and the name's rank,
- * and backs up and restores the game's state under a name and password.
+ * keeps the last top list to show before a submit or while the server is away, and backs up and
+ * restores the game's state under a name and password.
  */
 public class scoreMain extends Activity {
 	public static String DBPath;
@@ -53,10 +57,17 @@
 		listener = scoreListner;
 	}
 
-	/** The names scored from here, each with its last known rank; the latest row is the player. */
+	/**
+	 * The names scored from here, each with its last known rank; the latest row is the player. Next
+	 * to it, the last top list a submit brought back, one row per position, each row carrying the
+	 * time the list was kept.
+	 */
 	static SQLiteDatabase open() {
-		return TiddaUtility.openDB(DBPath,
+		SQLiteDatabase db = TiddaUtility.openDB(DBPath,
 				"create table if not exists player (name text primary key, rank integer)");
+		db.execSQL("create table if not exists toplist"
+				+ " (position integer primary key, name text, score text, saved integer)");
+		return db;
 	}
 
 	@Override
@@ -92,7 +103,31 @@
 			rank.setText("Rank: " + c.getInt(1));
 		}
 		c.close();
+		showKept(db);
 		db.close();
+	}
+
+	/**
+	 * Shows the top list kept by the last submit that got one, headed by when it was kept, so the
+	 * leaderboard can be read before submitting and while the server cannot be reached. Leaves the
+	 * list empty when nothing is kept yet.
+	 */
+	void showKept(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("select position, name, score, saved from toplist order by position",
+				null);
+		StringBuilder text = new StringBuilder();
+		long saved = 0;
+		while (c.moveToNext()) {
+			text.append(c.getInt(0)).append(". ").append(c.getString(1)).append("  ")
+					.append(c.getString(2)).append("\n");
+			saved = c.getLong(3);
+		}
+		c.close();
+		// Every row of one list carries the same time; none at all means no list is kept.
+		if (saved == 0)
+			return;
+		text.insert(0, "Saved " + DateFormat.getDateTimeInstance().format(new Date(saved)) + "\n");
+		top.setText(text);
 	}
 
 	View.OnClickListener click = new View.OnClickListener() {
@@ -151,30 +186,49 @@
 
 	/**
 	 * Shows the top list and the player's rank, keeps them, and tells the game. The ranks of kept
-	 * names in the top list are kept too, so a name pushed down by another is seen to improve.
+	 * names in the top list are kept too, so a name pushed down by another is seen to improve. The
+	 * list itself is kept whole in place of the last one, for showKept to show on the next open.
 	 */
 	void showRank(String strRank, JSONArray list) throws Exception {
 		String player = name.getText().toString();
+		StringBuilder text = new StringBuilder();
+		int last;
 		SQLiteDatabase db = open();
-		Cursor c = db.rawQuery("select rank from player where name = ?", new String[] { player });
-		// Read before the loop, which may rewrite this name's own rank; 0 means the name was never
-		// ranked here, and then rankImproved cannot fire.
-		int last = c.moveToFirst() ? c.getInt(0) : 0;
-		c.close();
-		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < list.length(); i++) {
-			JSONObject entry = list.getJSONObject(i);
-			text.append(i + 1).append(". ").append(entry.getString("name")).append("  ")
-					.append(entry.getString("score")).append("\n");
-			// Only names already in the table change; a top-list name never submitted here is not
-			// added.
-			db.execSQL("update player set rank = ? where name = ?",
-					new Object[] { i + 1, entry.getString("name") });
-		}
-		// Overwrites whatever the loop wrote for this name with the server's rank.
-		db.execSQL("insert or replace into player (name, rank) values (?, ?)",
-				new Object[] { player, strRank });
-		db.close();
+		try {
+			Cursor c = db.rawQuery("select rank from player where name = ?", new String[] { player });
+			// Read before the loop, which may rewrite this name's own rank; 0 means the name was
+			// never ranked here, and then rankImproved cannot fire.
+			last = c.moveToFirst() ? c.getInt(0) : 0;
+			c.close();
+			long saved = System.currentTimeMillis();
+			// The kept list and the kept ranks change together: an entry without a name or a score
+			// throws, and then none of them change and the last kept list stays whole.
+			db.beginTransaction();
+			try {
+				db.execSQL("delete from toplist");
+				for (int i = 0; i < list.length(); i++) {
+					JSONObject entry = list.getJSONObject(i);
+					String entryName = entry.getString("name");
+					String score = entry.getString("score");
+					text.append(i + 1).append(". ").append(entryName).append("  ").append(score)
+							.append("\n");
+					// Only names already in the table change; a top-list name never submitted here
+					// is not added.
+					db.execSQL("update player set rank = ? where name = ?",
+							new Object[] { i + 1, entryName });
+					db.execSQL("insert into toplist (position, name, score, saved) values (?, ?, ?, ?)",
+							new Object[] { i + 1, entryName, score, saved });
+				}
+				// Overwrites whatever the loop wrote for this name with the server's rank.
+				db.execSQL("insert or replace into player (name, rank) values (?, ?)",
+						new Object[] { player, strRank });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
 		top.setText(text);
 		rank.setText("Rank: " + strRank);
 		listener.rankUpdate(false, strRank);
